A tactics session always takes every puzzle the load returns for a theme, however many that is. That covers the theme buttons, and the due-repertoire and resume paths that go through tactics. A user who only has a few minutes cannot ask for a shorter run. We want a setting on the training mode that caps how many puzzles a tactics session holds. Zero means no cap, and a negative value is rejected. Exercise series and re-opened puzzles must keep working exactly as they do now.

Today `startTactics` selects the `ExerciseGame` series, sets the theme, loads it and hands the result to `loadSeries`. That method checks `isLoaded`, takes `result.getGames()` and, when the array is non-null and non-empty, passes the whole array to `startGames`. Nothing in this path limits the number of games. The session is therefore as long as whatever the archive returns for the theme. `startRepertoire`, when repertoire items are due, and `resumeRepertoire` both go through `startTactics`, so they share the same unbounded length. The theme buttons in the icon bar also call `startTactics(theme)`.

The natural place for a cap is the activity itself, as a plain setting. It is an int field, `tacticsSessionSize`, starting at 0, meaning unlimited, with a public setter and getter. A negative size has no sensible meaning, so the setter throws `IllegalArgumentException`. A negative size is not quietly treated as "no limit". `Validate` is only used here for `notNull`, and I do not want to rely on other methods of it I cannot confirm. A plain standard exception is the safer choice.

I considered putting the limit on `GameLoadResult`, next to `setTheme` and `setNames`. That would mean inventing a method on a class defined elsewhere, and the loader's contract is not mine to change. I also considered a `startTactics(theme, limit)` overload. That spreads the decision to every caller, and the repertoire paths build their theme internally and would need extra plumbing. A setting on the activity reaches all tactics entry points at once.

Truncation happens where the games array is already in hand, in `loadSeries`. The public `loadSeries(result)` keeps its signature and its behaviour. It delegates to a private `loadSeries(result, limit)` with limit 0. That keeps `startSeries` and any outside caller exactly as they are. Only `startTactics` passes `tacticsSessionSize`. The failure branch with its `TRAINING_SERIES_EMPTY` log and the null/empty guard stay untouched. The guard still protects `names[0]` in `startGames`. When the limit is positive and smaller than the array, `Arrays.copyOf(names, limit)` keeps the first `limit` entries. `Arrays` is already imported.

Edge cases. A limit of 0 or any limit at least as large as the array passes the original array unchanged. A limit of 1 still leaves one element, so `startGames` never sees an empty array through this path. Truncation keeps the order, so `names[0]` is the same configuration as before. `startGames` decides between `startNewGame` and `syncGameState` from that first entry's tag, so the start behaviour does not change. `redoTactic` builds its own one-element array and calls `startGames` directly, so it is not affected. Exercise series through `startSeries` keep full length because they use the public overload.

Two examples. Suppose a theme loads 30 puzzles. With the size at its default of 0, the current and new code both pass all 30 to `startGames`. After `setTacticsSessionSize(10)`, the current code would still start 30, while the new code starts the first 10. With a size of 40, the new code passes the 30-element array as it is. A call to `setTacticsSessionSize(-1)` throws and leaves the previous size in place.

The Javadoc of `startTactics` should say that the session size applies. The new private method gets a short comment explaining that a non-positive limit keeps every game. The existing comment about null or empty lists stays true, because the check still comes before truncation.

A test should pin down three things. With a stubbed load of several puzzles, setting the size below the count starts exactly that many. The first game is unchanged. A size of 0 keeps the full array. A negative size is rejected. It is also worth checking that `redoTactic` with one id behaves as the existing test expects whatever size is set, and that `startSeries` is not truncated.

@@ -36,6 +36,10 @@
    * finishGame reads.
    */
   @Inject private EboardService gameSession;
+  /**
+   * Largest number of puzzles a tactics session holds; {@code 0} keeps every loaded puzzle.
+   */
+  private int tacticsSessionSize = 0;
 
   public TrainingActivity() {
     super(TRAINING_MODE);
@@ -126,6 +130,14 @@
   }
 
   public void loadSeries(final GameLoadResult result) {
+    loadSeries(result, 0);
+  }
+
+  /**
+   * Starts the games of {@code result}, keeping only the first {@code limit} of them when
+   * {@code limit} is positive. A limit of {@code 0} keeps every game.
+   */
+  private void loadSeries(final GameLoadResult result, final int limit) {
     // A failed load is logged only when it has an error message. Otherwise it returns without any
     // notice.
     if (!result.isLoaded()) {
@@ -141,7 +153,8 @@
     // A null or empty list of games does nothing, which also protects the names[0] access in
     // startGames.
     if (names != null && names.length > 0) {
-      startGames(names);
+      // Truncation keeps the order, so the first configuration that decides the start is the same.
+      startGames(limit > 0 && names.length > limit ? Arrays.copyOf(names, limit) : names);
     }
   }
 
@@ -230,7 +243,8 @@
   }
 
   /**
-   * Starts the tactics of {@code theme}.
+   * Starts the tactics of {@code theme}, holding at most the tactics session size of puzzles
+   * when that size is positive.
    */
   public void startTactics(final Theme theme) {
     // If the archive is not available, nothing is loaded.
@@ -243,7 +257,7 @@
     }
     result.setTheme(theme);
     result.load();
-    loadSeries(result);
+    loadSeries(result, tacticsSessionSize);
   }
 
   /** Re-opens the given puzzles; shows a message when none is found. */
@@ -329,6 +343,20 @@
     return Arrays.asList(GameInfo.ALLOWED_PLAYER_TYPES).indexOf(type);
   }
 
+  /**
+   * Sets the largest number of puzzles a tactics session holds; {@code 0} removes the limit.
+   */
+  public void setTacticsSessionSize(final int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size < 0: " + size);
+    }
+    tacticsSessionSize = size;
+  }
+
+  public int getTacticsSessionSize() {
+    return tacticsSessionSize;
+  }
+
   public boolean isSessionOpen() {
     return trainingState.getSessionOpen();
   }
